This screen decides twice which buttons lead to a further setup screen. The listeners are wired one by one in onCreate, and a separate switch on view ids in onClick picks the target screen. A new route means touching both places and keeping them in step. The extra keys the next screens read are bare string literals in the launching code. I'd like one place that says which button opens which screen, and named keys for what is handed on. Behaviour, validation, extras and the result passed back should stay exactly as they are.

Right now onCreate registers the activity as click listener on btn_back, btn_qrcode_config and btn_next, one findViewById call each. onClick then switches on view.getId(). btn_back finishes, and each of the other two calls startNext with a hard-coded activity class. startNext checks that the ssid is not empty, shows the ssid_or_pwd_null toast if it is, hides the keyboard, and starts the chosen screen for result with the extras "ssid" and "pwd".

The routing is the awkward part. To know that btn_qrcode_config leads to CameraAddQRCodeConfigActivity, you read the wiring in onCreate and then look for the matching case in the switch. Adding a third route, for example another configuration method, means adding a listener line and a case. Forget one and the button does nothing, or a case sits there that no view ever reaches. The two forward buttons differ only in their target class, yet the code spells each one out twice. A switch on resource ids is also fragile in general, because R ids are not constant in every build setup. An if on the id holds up better.

I'll keep the table in a SparseArray of classes keyed by view id. It is filled in onCreate, right where the screen is set up. The loop that follows registers the listener on each key of the table, so a route cannot be wired without a target or the other way round. In onClick, btn_back stays a special case, because it does not go anywhere, it just finishes. Every other id is looked up in the table, and if a class comes back it goes to startNext unchanged. I choose SparseArray over a HashMap of Integer keys because it is the platform's usual id-to-object map and avoids boxing. Order does not matter here, since it only affects the order in which listeners are attached.

I also considered giving each button its own anonymous or lambda listener and dropping onClick entirely. That would break the View.OnClickListener contract the class declares. Code elsewhere, a test in particular, probably drives the screen through onClick, so onClick stays public and keeps its role. An if/else chain in place of the switch would fix the constant-id issue but keep the double bookkeeping, so it only solves half the problem.

For the extras, "ssid" and "pwd" become public constants EXTRA_SSID and EXTRA_PWD with exactly those values. They are public because the receiving activities probably read the same literals and can move to the constants later without any change on the wire. The values stay character for character, so nothing that reads the intent today notices a difference. The header comment still names "ssid" and "pwd" and stays true.

Examples. With ssid "HomeNet" and an empty password, tapping btn_next today hits the btn_next case and starts CameraAddSmartConnectionDeviceWifiInofActivity with ssid "HomeNet" and pwd "". After the change the lookup for R.id.btn_next returns that same class, and startNext builds the same intent with the same request code. With an empty ssid, tapping btn_qrcode_config shows the toast and launches nothing, both before and after, because the validation inside startNext is untouched.

Edge cases: an id that is neither back nor in the table did nothing under the switch, since it had no default branch. Now the lookup returns null and the null check skips it, so it still does nothing. The table is an instance field filled in onCreate, so every recreation rebuilds it and nothing leaks between instances. onActivityResult, the request code 21 and the RESULT_OK pass-through stay as they are. The caller that starts this screen for result sees the same behaviour.

The import of android.util.SparseArray is the only new dependency, and it is part of the platform the file already builds against. The onCreate wiring for btn_back stays an explicit line, because back has no target screen and should not sit in a table of forward routes.

A test should pin down that btn_qrcode_config and btn_next each start their own screen with the extras EXTRA_SSID and EXTRA_PWD carrying the entered text. It should check that an empty ssid starts nothing, and that btn_back finishes the activity. It should also check that a RESULT_OK from the started screen still finishes this one with RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +18,13 @@
 public class CameraAddConfigDeviceWifiInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int mRequestCode = 21;
+
+    /** Extra keys under which the next screens receive the entered network. */
+    public static final String EXTRA_SSID = "ssid";
+    public static final String EXTRA_PWD = "pwd";
+
+    /** Buttons that lead on to a further setup screen, keyed by view id. */
+    private final SparseArray<Class<?>> nextScreens = new SparseArray<>();
 
     EditText etSsid;
     EditText etPwd;
@@ -28,22 +36,23 @@
         etSsid = findViewById(R.id.et_ssid);
         etPwd = findViewById(R.id.et_pwd);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_qrcode_config).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        nextScreens.put(R.id.btn_qrcode_config, CameraAddQRCodeConfigActivity.class);
+        nextScreens.put(R.id.btn_next, CameraAddSmartConnectionDeviceWifiInofActivity.class);
+        for (int i = 0; i < nextScreens.size(); i++) {
+            findViewById(nextScreens.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.btn_qrcode_config:
-                startNext(CameraAddQRCodeConfigActivity.class);
-                break;
-            case R.id.btn_next:
-                startNext(CameraAddSmartConnectionDeviceWifiInofActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_back) {
+            finish();
+            return;
+        }
+        Class<?> next = nextScreens.get(id);
+        if (next != null) {
+            startNext(next);
         }
     }
 
@@ -58,8 +67,8 @@
         }
         hideSoftInput(etSsid);
         Intent intent = new Intent(this, next);
-        intent.putExtra("ssid", ssid);
-        intent.putExtra("pwd", etPwd.getText().toString());
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_PWD, etPwd.getText().toString());
         startActivityForResult(intent, mRequestCode);
     }
 
